The music download test lets two regressions through. It looks at the first and last progress percentage, at the format of each step and at the number of steps, so a notification that jumps backwards halfway still passes. It also completes only one successful download, so nothing shows whether a later song damages or replaces the one saved before it. Please make the tests fail when progress goes down during a download. Also cover two successful downloads in a row, with both songs ending up recorded and stored intact. Every existing check must stay.

The download test collects the posts caused by a tap, and `progress` turns all but the last into strings such as "music_downloading 40%". The test then compares the first and last strings with 0% and 100%, checks that every string has the downloading prefix and a percent sign, and requires more than three steps. Nothing there relates one step to the next. The ends of the sequence are pinned down, while the order in between is free.

An example shows the hole. Suppose the steps are 0%, 60%, 40% and 100%. The first and last match, all four have the right shape, and four is more than three, so the present assertions accept a bar that runs backwards. If I parse the same steps to 0, 60, 40, 100 and compare them with their sorted form 0, 40, 60, 100, the assertion fails. A sequence such as 0, 25, 50, 100 equals its sorted form and still passes.

I want the comparison to allow equal neighbours. Two reads that round to the same whole percentage could reasonably produce the same text twice, and I have no reason to forbid that here. Comparing the list with `sorted()` gives exactly that: repeats pass and decreases fail. Because the first value must be 0 and the last 100, a sorted list also cannot contain anything outside that range, so no separate bounds check is needed. The parsing has to come after the check on prefix and percent sign, so that a malformed step is reported by that assertion and not by a number format exception.

The second gap is that only one song ever succeeds. The other message in the test points at a file that is never put on the backend, and its row is expected to hold "1". That covers failure, but a failed download says little about what a second real one does to the first. If both downloads went through some shared state, such as a reused temporary file, one success would not reveal it.

So I want a separate test that downloads two songs in turn and only then reads both files. The order matters: reading the first file straight after its own download would miss damage done by the second. I make the first song 90,000 bytes and the second 60,000, because a shorter song written over a longer one leaves a tail, and a byte-for-byte comparison catches that. The second size is also the one that the present test already expects to give more than three steps.

The two songs must also differ in content, otherwise mixed-up files could look partly right. The present song repeats every 251 bytes. I keep that period for the 60,000-byte song and use 241 for the longer one. At offset 241 the longer song starts again at 0, while the other holds the byte for 241, so the two patterns separate early. The existing test keeps the same size and period, and therefore downloads exactly the same bytes as now.

Both tests need the same judgement of a successful download: the progress checks, the title and done text of the end post, and its colour. Copying those assertions would let the two drift apart, so I put them in one helper that takes the posts and the expected title. All the present assertions move there unchanged, and the ordering check joins them. I considered looping over several songs inside the existing test, but it already combines success and failure, and a separate name says more clearly what broke.

For the rows, I compare a map from each message id to its path under `FileUtil.musicDir`, the same rule that the existing test applies to its successful song. This fails if a row is missing or if both rows point at one file. I tap the first end post before pushing the next song, as the existing test does, so that the new test does not rest on how an undismissed notification interacts with a new push. The assumption that still has to be checked by running the test is that progress posts are probably recorded in the order they are issued; the present first and last comparisons already lean on it.

@@ -220,11 +220,30 @@
      */
     private fun progress(posts: List<Notification>) = posts.dropLast(1).map { it.channel() + " " + TestHost.texts(it, R.id.text)[0] }
 
+    /**
+     * A pattern that repeats every period bytes, so a truncated or misordered download changes
+     * the content, and songs with different periods cannot pass for each other.
+     */
+    private fun songBytes(size: Int, period: Int) = ByteArray(size) { (it % period).toByte() }
+
+    /** Checks the posts of a download that succeeded: its progress steps, then its done post. */
+    private fun assertDownloaded(posts: List<Notification>, title: String) {
+        val steps = progress(posts)
+        // Progress must start at 0% and end at 100%, every step must be a percentage on the
+        // downloading channel, and the songs used here are long enough for more than three steps.
+        assertEquals(listOf("music_downloading 0%", "music_downloading 100%"), listOf(steps.first(), steps.last()))
+        assertEquals(steps.size, steps.filter { it.startsWith("music_downloading ") && it.endsWith("%") }.size)
+        assertEquals(true, steps.size > 3)
+        // A percentage may repeat but must never go down.
+        val percents = steps.map { it.removePrefix("music_downloading ").removeSuffix("%").toInt() }
+        assertEquals(percents.sorted(), percents)
+        assertEquals(listOf(title, str(R.string.done)), TestHost.texts(posts.last(), R.id.title, R.id.text))
+        assertEquals(context.getColor(R.color.download_done), TestHost.view(posts.last()).findViewById<TextView>(R.id.text).currentTextColor)
+    }
+
     @Test
     fun aNewMusicTapDownloadsItWithProgressAndEndsDoneOrFailed() {
-        // 60,000 bytes following a pattern that repeats every 251 bytes, so a truncated or
-        // misordered download changes the content.
-        val song = ByteArray(60_000) { (it % 251).toByte() }
+        val song = songBytes(60_000, 251)
         backend.putFile("song.mp3", song)
         val ok = backend.putMessage(mapOf("type" to 104, "sender" to "user7", "name" to "Song", "url" to "song.mp3"))
         // This message points at a URL that was never put on the backend, so its download is
@@ -232,14 +251,7 @@
         val lost = backend.putMessage(mapOf("type" to 104, "sender" to "user7", "name" to "Lost", "url" to "lost.mp3"))
 
         val done = tapNewMusic(ok)
-        val steps = progress(done)
-        // Progress must start at 0% and end at 100%, every step must be a percentage on the
-        // downloading channel, and 60,000 bytes must give more than three steps.
-        assertEquals(listOf("music_downloading 0%", "music_downloading 100%"), listOf(steps.first(), steps.last()))
-        assertEquals(steps.size, steps.filter { it.startsWith("music_downloading ") && it.endsWith("%") }.size)
-        assertEquals(true, steps.size > 3)
-        assertEquals(listOf("Song", str(R.string.done)), TestHost.texts(done.last(), R.id.title, R.id.text))
-        assertEquals(context.getColor(R.color.download_done), TestHost.view(done.last()).findViewById<TextView>(R.id.text).currentTextColor)
+        assertDownloaded(done, "Song")
         // Tapping the done notification dismisses id 32.
         TestHost.tap(done.last())
         assertNull(TestHost.notification(32))
@@ -255,4 +267,24 @@
         assertEquals(mapOf(ok to File(FileUtil.musicDir, "$ok.mp3").path, lost to "1"), rows)
         assertArrayEquals(song, File(rows[ok]!!).readBytes())
     }
+
+    @Test
+    fun aLaterMusicDownloadLeavesTheEarlierSongIntact() {
+        // The later song is the shorter one, so bytes left over from the earlier download would
+        // show up at the end of its file.
+        val songs = listOf("Earlier" to songBytes(90_000, 241), "Later" to songBytes(60_000, 251))
+        val ids = songs.map { (name, bytes) ->
+            backend.putFile("$name.mp3", bytes)
+            val id = backend.putMessage(mapOf("type" to 104, "sender" to "user7", "name" to name, "url" to "$name.mp3"))
+            val posts = tapNewMusic(id)
+            assertDownloaded(posts, name)
+            TestHost.tap(posts.last())
+            id
+        }
+
+        // The files are read only after both downloads, so damage done by the second one counts.
+        val rows = DatabaseManager.queryMusic().filter { it.msgId in ids }.associate { it.msgId to it.path }
+        assertEquals(ids.associateWith { File(FileUtil.musicDir, "$it.mp3").path }, rows)
+        songs.zip(ids).forEach { (song, id) -> assertArrayEquals(song.second, File(rows[id]!!).readBytes()) }
+    }
 }
